The empty-basket screen has no direct way to learn how its recommendations request ended. The callback switches views and ends the timer, but the screen would have to guess from view visibility whether products are displayed, the section is hidden because nothing was recommended, or the error layout is up. Let the screen ask for the result at any time and, if it wants, be told whenever a request finishes, including when it registers after the result has already arrived. Creating the callback and what the user sees must stay as they are.

The callback has two entry points, onFailure and onSuccess, and both express their result only through side effects. They set visibility on views held by the activity and then pass the activity's timer to AppUtils.endTimer. Nothing is returned, stored or passed on, so once either method is done, the only trace of what happened is the state of the views.

That trace is awkward to read back. An empty product list sets recommendLayout and recommendErrorLayout to GONE, while a missing product list leads to the error layout, the same end the user sees after onFailure. Code on the screen that wants to move other content up when the section is hidden, or offer something else when it failed, would have to inspect two views and infer the reason. That ties it to layout details that this class should own, and it breaks quietly if a branch starts using INVISIBLE instead of GONE.

The information already exists as control flow: onSuccess splits into a list with products, an empty list and missing data, and onFailure is the fourth way in. I only need to give those ends names. Three finished outcomes are enough, because onFailure and the missing-data branch both leave the error layout on screen, and a screen reacting to them would do the same thing. I add a fourth value for the time before any request has finished, so that asking early gets an honest answer instead of null.

For delivery I considered an extra constructor argument. The activity creates the callback in a field initialiser with new BasketRecommendCallback(this), and at that point few of the screen's own parts are likely to be ready to react. A setter fits better: the one-argument constructor stays as it is, that line compiles unchanged, and the screen can register once it is set up. The public activity field also stays, since ListenerAdapter casts its target to this class and reads it.

A setter raises an ordering question, because a result could arrive before anyone registers. Therefore the callback remembers its last outcome, and setOutcomeListener hands it over immediately if a request has already finished. Remembering it also makes getOutcome trivial, which serves code that only wants to look once. Passing null clears the listener, and a cleared listener is never called. With nobody registered, the only new effect of a finished request is that the stored value changes.

I want the notification to come after AppUtils.endTimer in both callbacks. The timer is there to close when the request finishes, so work done by a listener should not be included in it, and a listener that throws should not leave it open. In onSuccess that means each branch records its result in a local variable and one call at the bottom reports it. I leave the local without an initial value on purpose: the compiler then refuses any future branch that forgets to say how it ended, whereas a default of ERROR would hide that mistake.

Take a response whose recommendations are present and whose product list is empty. Under the present lines both layouts become GONE, the timer ends, and nothing else records it. Under the new lines the same views change in the same way, the timer ends, getOutcome returns EMPTY and a registered listener receives EMPTY once. With a list of three products, the adapter is attached and its listener set as before, and the outcome is PRODUCTS. If getRecommendedProducts returns null, the error branch runs and the outcome is ERROR, the same value onFailure gives.

Some edges stay as they are. A null response already throws at the first condition in onSuccess, and it still does; in that case nothing is reported and the stored outcome keeps its earlier value, which is right because the section never reached an end state. If the callback serves several requests, each one that finishes overwrites the outcome and notifies again, even when the value is the same. The outcome does not go back to PENDING when a new request starts, because this class only hears about requests when they end; the documentation of getOutcome therefore speaks of the last finished request.

I do not add any threading protection. Both callbacks touch views directly, so they must already run on the main thread, and the setter is meant to be called from the screen on that same thread. The callback holds on to the listener, but it already holds the activity itself, so a listener belonging to the screen should not live any longer than it does today.

Two comments need to follow the code. The header says both callbacks finish by ending the timer, which stops being the last step, and the class comment says it keeps only the activity, which stops being true. I reword both so that they describe the stored outcome and the order of timer and notification.

A test should pin down the mapping: products give PRODUCTS, an empty list gives EMPTY, and a null recommendations object, a null product list and onFailure all give ERROR. It should also check that getOutcome starts as PENDING, that registering before any result triggers no call, that registering afterwards triggers exactly one immediate call, and that a listener cleared with null hears nothing more. Checking that the timer has ended by the time the listener runs would protect the order, though a static call like endTimer probably needs some extra tooling to observe.

@@ -4,8 +4,9 @@
  * the section with its error layout and removes the shimmer placeholders. onSuccess has three
  * outcomes: a non-empty product list builds a horizontal list with an adapter and spacing, an
  * empty list hides the whole section, and a null recommendations object or product list shows the
- * error layout. Both callbacks finish by passing the activity's timer to AppUtils.endTimer, so the
- * timer is ended whichever path runs.
+ * error layout. Both callbacks then pass the activity's timer to AppUtils.endTimer, so the timer is
+ * ended whichever path runs, and last of all store the outcome and report it to the listener, if
+ * one is set.
  */
 package app.basket;
 
@@ -29,12 +30,49 @@
 import java.util.List;
 
 /**
- * Keeps only the activity whose views it changes.
+ * Keeps the activity whose views it changes, the outcome of the last finished request and an
+ * optional listener for outcomes.
  */
 public final class BasketRecommendCallback implements RecommendedCallback {
+    /** How the recommended-products section ended up. */
+    public enum Outcome {
+        /** No request has finished yet. */
+        PENDING,
+        /** The product list is shown. */
+        PRODUCTS,
+        /** There was nothing to recommend, so the section is hidden. */
+        EMPTY,
+        /** The request failed or its data was missing, so the error layout is shown. */
+        ERROR
+    }
+
+    /** Told the outcome each time a request finishes. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final EmptyBasketActivity activity;
+    private Outcome outcome = Outcome.PENDING;
+    private OutcomeListener outcomeListener;
+
     public BasketRecommendCallback(EmptyBasketActivity emptyBasketActivity) {
         this.activity = emptyBasketActivity;
+    }
+
+    /** Returns the outcome of the last finished request, or PENDING if none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the listener, or clears it when given null. If a request has already finished, the
+     * listener is told its outcome at once.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        if (outcomeListener != null && outcome != Outcome.PENDING) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -48,11 +86,14 @@
         emptyBasketActivity.recommendShimmer.setVisibility(View.GONE);
         // The timer is ended on failure too, so it closes however the request finishes.
         AppUtils.endTimer(emptyBasketActivity.timer);
+        report(Outcome.ERROR);
     }
 
     @Override
     public final void onSuccess(BasketRecommendResponse basketRecommendResponse) {
         EmptyBasketActivity emptyBasketActivity = this.activity;
+        // Left unassigned so that every branch below has to state its outcome.
+        Outcome result;
         // If the recommendations or the product list is null, the error layout is shown as in
         // onFailure.
         if (basketRecommendResponse.getRecommendations() != null && basketRecommendResponse.getRecommendations().getRecommendedProducts() != null) {
@@ -81,11 +122,13 @@
                 // The adapter gets a ListenerAdapter built on this callback with mode 1, set after
                 // the adapter is attached.
                 recommendedAdapter.listener = new ListenerAdapter(this, 1);
+                result = Outcome.PRODUCTS;
                 // Scroll tracking is attached only when the activity has a basketHelper.
                 if (basketAnalytics != null && !recommendedProducts.isEmpty()) {
                     basketAnalytics.setupScrollListener(emptyBasketActivity.recommendRecycler, recommendedProducts, emptyBasketActivity);
                 }
             } else {
+                result = Outcome.EMPTY;
                 // An empty list hides the whole section, error layout included, unlike
                 // onFailure, which shows the error.
                 emptyBasketActivity.recommendLayout.setVisibility(View.GONE);
@@ -99,7 +142,17 @@
             // Unlike onFailure, this path also calls stopShimmer, so the animation is stopped as
             // well as hidden.
             emptyBasketActivity.recommendShimmer.stopShimmer();
+            result = Outcome.ERROR;
         }
         AppUtils.endTimer(emptyBasketActivity.timer);
+        report(result);
+    }
+
+    // Called after the timer has ended, so the listener's own work is not timed.
+    private void report(Outcome newOutcome) {
+        outcome = newOutcome;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(newOutcome);
+        }
     }
 }
